The self-check tests treat the card screen and the results screen separately. Each screen is opened from an intent that the test builds by hand, and whatever it starts is only compared extra by extra, never opened. A mismatch between what one screen sends and what the other reads would therefore pass unnoticed.

We want tests that play whole rounds: miss a card, see the real score, then repeat either the missed words or the whole list, with the transcription option still in force. The existing results checks should also cover the counts and meanings they currently skip.

The class covers two screens that feed each other. SelfCheck plays cards and starts TestResults, and TestResults starts SelfCheck again. In the present tests that loop is always cut. The `test` helper builds the intent for SelfCheck itself, and the `results` helper builds the intent for TestResults itself, with hand-written `words`, `meanings` and `learned_words` lists. What a screen sends out is inspected by key and then dropped.

That leaves a real gap. The know test checks `learned_words` and `words` in the intent that SelfCheck starts, but it says nothing about `meanings`, although the `results` helper has to supply `meanings` to the other screen. If SelfCheck stopped sending the meanings, or sent them under another key, every present assertion on that intent would still hold. The user would meet the fault only after finishing a test and asking to repeat it.

The results test has similar holes. After `test_again` it compares only the `words` array, so a restart with wrong or missing meanings passes. For the run without learned words it reads only the score, `10/10`, and not the three counts beside it. The first case, with three words, does check all four fields.

One way to close the gap is to assert more keys on each intent. I decide against that as the main answer, because it repeats in the tests what the contract between the screens is supposed to be, and both sides could still disagree with it. Opening the next screen from the very intent that the previous one started lets the receiving screen judge the intent. The present key checks stay, since they point straight at the faulty extra when something breaks.

For this I need the opening step separated from the intent building. `openTest` and `openResults` each take an intent, and `test` and `results` call them after assembling their own extras. A `started` helper takes the next started intent and checks that its component is the expected activity. The know test does this by hand today for TestResults, and the results test does not do it at all for the restart intents. With the helper, every hop states which screen it expects.

The results buttons are clicked today with a bare `performClick`, while the `SelfCheck.press` helper also idles afterwards. Once a test moves between both screens, two ways of clicking make little sense. I widen the receiver of `press` to `Activity`, which needs one import. The calls on SelfCheck keep working, because SelfCheck is passed to `buildActivity` and is therefore an activity. The inherited `press`, which takes a dialog button, is called without a receiver, so it does not collide with the extension. That is also why `dontKnow` takes the screen as a parameter instead of being an extension: inside an extension, an unqualified `press` would be hard to read.

The first new round has three cards, cat, dog and fox, with the meanings кот, собака and лиса. It starts at кот with `1/3`. I answer don't know once and then know three times. The counters seen before the three know clicks should be `1/3`, `2/3` and `3/3`, because the two-card test already shows that don't know leaves the counter alone and that know advances it.

I do not want to pin where cat lands among three cards. The two-card test only settles the case with one other card, and the place is probably partly random in general. So the round compares the three cards sorted, which gives кот, лиса, собака. This still proves that each card is shown exactly once after the miss, whichever order the queue picks.

The intent from that round then opens TestResults. Three questions with one learned word must show `3`, `2`, `1` and `6.5/10`, the same numbers that the hand-built case gives for a, b, c with b learned. I choose three cards on purpose, because the expected score is then already established. Two cards with one miss would give five out of ten, and no present assertion settles how a whole number between the extremes is written.

Pressing `test_leaned_words` on that screen must lead to a test with кот at `1/1`. Knowing that card and opening the results again must show `1`, `1`, `0` and `10/10`. This second lap matters, because it shows that the earlier miss does not leak into a fresh run. Under the present lines nothing runs a second lap at all.

The other restart gets its own round. After the same miss, `test_again` has to bring back all three cards in the order in which they were first given, with the counters `1/3` to `3/3`, and the results that follow must show no learned words. The requeued card makes this case worthwhile: if SelfCheck passed on its worked-down queue instead of the full list, the order or the count would go wrong here.

The third round concerns the options. The `results` helper sets `cb_trans` by hand, so the present check shows only that TestResults carries the flag over, and not that SelfCheck hands it on in the first place. I use the meanings `[kæt] кот` and `/dɒg/ пёс` with `cb_trans`, and follow both restart buttons. The restarted card must read кот again, at `1/1` for the learned word and at `1/2` for the whole list. SelfCheck probably either forwards the flag or sends meanings that are already stripped. The assertion accepts both, since it looks at what the user sees, but I still have to run it to be sure.

In the existing results test I also open both restart intents. For b learned out of a, b, c, the restarted screen must show `mb` at `1/1`. For a and b with nothing learned, the screen must show `2`, `2`, `0` and `10/10`, and the restart must carry `ma` and `mb` and play them as `1/2` and `2/2`. The toast check and the finishing check stay exactly as they are.

Order matters when started intents are taken one by one, because `nextStartedActivity` removes the intent it returns. Each round therefore takes the intent right after the click that causes it. Only the replay at the end of the a and b case leaves one behind, and nothing after it in that test asks for another. Finally, the header comment describes only single screens, so it needs a sentence about whole rounds.

@@ -4,10 +4,12 @@
  * meanings arrays plus boolean option flags. Know, don't know and answer move cards through its
  * queue, and after the last card it starts the results screen with the full word list and
  * learned_words. The results screen scores the run and restarts the test either with all words or
- * with the learned_words list.
+ * with the learned_words list. Besides the single screens, whole rounds are played: there each
+ * screen is opened from the very intent that the screen before it started.
  */
 package com.gartenia.slovar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -33,25 +35,70 @@
         val intent = Intent(app, SelfCheck::class.java).putExtra("readtable", "table1")
                 .putExtra("words", words.toTypedArray()).putExtra("meanings", meanings.toTypedArray())
         for (flag in flags) intent.putExtra(flag, true)
-        return Robolectric.buildActivity(SelfCheck::class.java, intent).setup().get()
-    }
+        return openTest(intent)
+    }
+
+    /**
+     * Opens the card screen from an intent built here or started by the results screen.
+     */
+    private fun openTest(intent: Intent): SelfCheck =
+            Robolectric.buildActivity(SelfCheck::class.java, intent).setup().get()
 
     private fun SelfCheck.card() = findViewById<TextView>(R.id.tw_word).text.toString()
     private fun SelfCheck.counter() = findViewById<TextView>(R.id.tw_question_number).text.toString()
     /**
      * Idles after the click so posted work has run before the next check.
      */
-    private fun SelfCheck.press(id: Int) { findViewById<Button>(id).performClick(); idle() }
+    private fun Activity.press(id: Int) { findViewById<Button>(id).performClick(); idle() }
+
+    /**
+     * Takes the next started intent and checks that it is meant for the target screen.
+     */
+    private fun Activity.started(target: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Answers don't know without having seen the answer, which has to be confirmed.
+     */
+    private fun dontKnow(check: SelfCheck) {
+        check.press(R.id.btn_dk)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Presses know count times and returns the card and counter seen before each press.
+     */
+    private fun knowAll(check: SelfCheck, count: Int): List<Pair<String, String>> = List(count) {
+        val seen = check.card() to check.counter()
+        check.press(R.id.btn_know)
+        seen
+    }
 
     /**
      * Each meaning is m plus its word, so b gives mb; cb_trans is set so that its carry-over can
      * be checked.
      */
-    private fun results(words: List<String>, learned: List<String>) = Robolectric.buildActivity(TestResults::class.java,
+    private fun results(words: List<String>, learned: List<String>) = openResults(
             Intent(app, TestResults::class.java).putExtra("readtable", "table1").putExtra("cb_trans", true)
                     .putStringArrayListExtra("words", ArrayList(words))
                     .putStringArrayListExtra("meanings", ArrayList(words.map { "m$it" }))
-                    .putStringArrayListExtra("learned_words", ArrayList(learned))).setup().get()
+                    .putStringArrayListExtra("learned_words", ArrayList(learned)))
+
+    /**
+     * Opens the results screen from an intent built here or started by the card screen.
+     */
+    private fun openResults(intent: Intent): TestResults =
+            Robolectric.buildActivity(TestResults::class.java, intent).setup().get()
+
+    /**
+     * The numbers of questions, correct and learned words, and then the score.
+     */
+    private fun TestResults.shown(): List<String> =
+            listOf(R.id.number_of_questions, R.id.number_of_correct, R.id.number_of_learned, R.id.test_results_tw_result_value)
+                    .map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun knowRemovesCardsDontKnowRequeuesThemAndTheLastOpensResults() {
@@ -60,19 +107,68 @@
         assertEquals("кот" to "1/2", check.card() to check.counter())
         // Don't know asks for confirmation; after yes, cat goes behind dog and the counter stays
         // at 1/2.
-        check.press(R.id.btn_dk)
-        press(AlertDialog.BUTTON_POSITIVE)
+        dontKnow(check)
         assertEquals("собака" to "1/2", check.card() to check.counter())
         check.press(R.id.btn_know)
         // Know removes dog, and the requeued cat is shown as 2/2.
         assertEquals("кот" to "2/2", check.card() to check.counter())
         check.press(R.id.btn_know)
-        val results = shadowOf(check).nextStartedActivity
-        assertEquals(TestResults::class.java.name, results.component!!.className)
+        val results = check.started(TestResults::class.java)
         // cat, once answered don't know, is the only entry in learned_words; words keeps the full
         // input list.
         assertEquals(listOf("cat"), results.getStringArrayListExtra("learned_words"))
         assertEquals(listOf("cat", "dog"), results.getStringArrayListExtra("words"))
+    }
+
+    @Test
+    fun aMissedCardComesBackAloneAfterTheResults() {
+        val check = test(listOf("cat", "dog", "fox"), listOf("кот", "собака", "лиса"))
+        assertEquals("кот" to "1/3", check.card() to check.counter())
+        dontKnow(check)
+        // The place of the requeued card is left open, so the cards are compared sorted.
+        val rest = knowAll(check, 3)
+        assertEquals(listOf("1/3", "2/3", "3/3"), rest.map { it.second })
+        assertEquals(listOf("кот", "лиса", "собака"), rest.map { it.first }.sorted())
+
+        val results = openResults(check.started(TestResults::class.java))
+        assertEquals(listOf("3", "2", "1", "6.5/10"), results.shown())
+
+        // The second round holds only cat; knowing it leaves nothing to learn.
+        results.press(R.id.test_leaned_words)
+        val second = openTest(results.started(SelfCheck::class.java))
+        assertEquals(listOf("кот" to "1/1"), knowAll(second, 1))
+        val clean = openResults(second.started(TestResults::class.java))
+        assertEquals(listOf("1", "1", "0", "10/10"), clean.shown())
+    }
+
+    @Test
+    fun testAgainAfterAMissedCardPlaysTheWholeListInItsFirstOrder() {
+        val check = test(listOf("cat", "dog", "fox"), listOf("кот", "собака", "лиса"))
+        dontKnow(check)
+        knowAll(check, 3)
+        val results = openResults(check.started(TestResults::class.java))
+
+        // Neither the requeued place of cat nor its miss carries over into the new round.
+        results.press(R.id.test_again)
+        val second = openTest(results.started(SelfCheck::class.java))
+        assertEquals(listOf("кот" to "1/3", "собака" to "2/3", "лиса" to "3/3"), knowAll(second, 3))
+        val clean = openResults(second.started(TestResults::class.java))
+        assertEquals(listOf("3", "3", "0", "10/10"), clean.shown())
+    }
+
+    @Test
+    fun transcriptionsStayHiddenInBothKindsOfRestart() {
+        for ((button, counter) in listOf(R.id.test_leaned_words to "1/1", R.id.test_again to "1/2")) {
+            val check = test(listOf("cat", "dog"), listOf("[kæt] кот", "/dɒg/ пёс"), "cb_trans")
+            assertEquals("кот", check.card())
+            dontKnow(check)
+            knowAll(check, 2)
+            val results = openResults(check.started(TestResults::class.java))
+            results.press(button)
+            // Cat comes first in either restart, and its card still leaves [kæt] out.
+            val second = openTest(results.started(SelfCheck::class.java))
+            assertEquals("кот" to counter, second.card() to second.counter())
+        }
     }
 
     @Test
@@ -158,27 +254,31 @@
     fun resultsScoreTheTestAndStartItAgain() {
         // Three words and one learned give 2 correct; 2/3 × 10 ≈ 6.67, shown as 6.5/10.
         val screen = results(listOf("a", "b", "c"), listOf("b"))
-        val shown = listOf(R.id.number_of_questions, R.id.number_of_correct, R.id.number_of_learned, R.id.test_results_tw_result_value)
-                .map { screen.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("3", "2", "1", "6.5/10"), shown)
+        assertEquals(listOf("3", "2", "1", "6.5/10"), screen.shown())
 
         // Restarts with the learned words and their meanings only, carries cb_trans over, and
         // finishes this screen.
-        screen.findViewById<Button>(R.id.test_leaned_words).performClick()
-        val again = shadowOf(screen).nextStartedActivity
+        screen.press(R.id.test_leaned_words)
+        val again = screen.started(SelfCheck::class.java)
         assertEquals(listOf("b"), again.getStringArrayExtra("words")!!.toList())
         assertEquals(listOf("mb"), again.getStringArrayExtra("meanings")!!.toList())
         assertTrue(again.getBooleanExtra("cb_trans", false))
         assertTrue(screen.isFinishing)
+        // The card screen accepts that intent and shows b as its only card.
+        val repeated = openTest(again)
+        assertEquals("mb" to "1/1", repeated.card() to repeated.counter())
 
         // No learned words scores 10/10; testing the learned words then shows a too-few-words
         // toast, while test_again restarts with every word.
         val all = results(listOf("a", "b"), emptyList())
-        assertEquals("10/10", all.findViewById<TextView>(R.id.test_results_tw_result_value).text.toString())
-        all.findViewById<Button>(R.id.test_leaned_words).performClick()
+        assertEquals(listOf("2", "2", "0", "10/10"), all.shown())
+        all.press(R.id.test_leaned_words)
         assertEquals(app.getString(R.string.malo_slov2), ShadowToast.getTextOfLatestToast())
-        all.findViewById<Button>(R.id.test_again).performClick()
-        assertEquals(listOf("a", "b"), shadowOf(all).nextStartedActivity.getStringArrayExtra("words")!!.toList())
+        all.press(R.id.test_again)
+        val everyWord = all.started(SelfCheck::class.java)
+        assertEquals(listOf("a", "b"), everyWord.getStringArrayExtra("words")!!.toList())
+        assertEquals(listOf("ma", "mb"), everyWord.getStringArrayExtra("meanings")!!.toList())
+        assertEquals(listOf("ma" to "1/2", "mb" to "2/2"), knowAll(openTest(everyWord), 2))
 
         // With no words at all, the score is 0/10.
         val none = results(emptyList(), emptyList())
